When a dropped item is destroyed by an explosion or other damage, the loss report names the cause but never who was behind it. The culprit field is filled only for pickups, so a player whose chest contents were blown up by a creeper or by someone's TNT sees "explosion" and nothing more. Reports for damage with an entity behind it should carry that entity's name, preferring the responsible party (whoever lit the TNT or fired the arrow) over the projectile itself. Names should be kept to a sensible length, because custom names can be arbitrarily long.

Today `onItemRemoved` picks a reason and a culprit string. `culprit` starts as the empty string and is set in only one branch: when a touch was recorded on the very tick of removal, the reason is `PICKED_UP` and the culprit is the toucher. Every other branch leaves it empty. That includes the damage branch, where `fromDamage` maps the recorded `DamageSource` to `LAVA`, `FIRE`, `EXPLOSION`, `CACTUS` or `OTHER`. The payload is then built as `new LossReportPayload(item.getId(), reason, culprit)` and sent to every player in the level within 48 blocks horizontally that can receive `LossReportPayload.TYPE`.

So the information is thrown away, not missing. A `DamageSource` already knows which entity caused it. `getEntity()` returns the causing entity and `getDirectEntity()` the one that actually hit. For an explosion set off by primed TNT, vanilla probably builds the source with the TNT as the direct entity and its owner as the causing one. For a creeper both are the creeper. The reporter has the source in hand at the moment it chooses a reason, so naming the culprit is a small step within the class's own job: explaining why an item is gone.

I will add a `culpritOf(DamageSource)` helper and call it in the damage branch alongside `fromDamage`. To avoid reading the accessor twice, I hold `data.lostandfound$lastDamage()` in a local `damage`. The helper tries `getEntity()` first and falls back to `getDirectEntity()`, returning "" if both are null. The preference matters. If the direct entity came first, TNT damage would name "Primed TNT" and an arrow would name "Arrow". Neither answers "who did this". With the causing entity first, the report names the player who lit the fuse or the skeleton that shot. The direct entity is only a fallback, for example TNT with no owner, and it is still more informative than nothing.

I considered carrying the culprit through the recorded loss data, that is, capturing a name when the damage is recorded rather than when the item is removed. That would mean touching the mixin-side interface, which lives elsewhere and is probably shared with other code. The `DamageSource` is already stored, so resolving the name at removal time keeps the change inside this class. One subtlety: the causing entity may have died or unloaded in the up to 40 ticks between the damage and the removal. `getName()` on a removed entity still returns its name, so that case is harmless.

The name comes from `getName().getString()`. For players that is the profile name. For mobs it is the custom name if one is set, otherwise the type's display name. Custom names from commands can be very long. The culprit is sent to every player within the radius, and up to 64 reports can go out per tick, so an unbounded string would undercut the per-tick budget that exists to keep mass removals from flooding the wire. I cap damage culprits at a new `MAX_CULPRIT_LENGTH` of 64 characters. Names at or under the cap pass through unchanged, and longer ones are cut.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate, which encodes badly. So if the character just before the cut is a high surrogate, the clamp stops one character earlier. A 70-character name whose 64th char is a high surrogate comes out at 63 characters. One whose 64th char is ordinary comes out at exactly 64.

I deliberately leave the pickup culprit alone. The toucher string comes from elsewhere, is probably already a player name, and is not mine to reshape here. The task is only about damage causes. The void, despawn, empty-stack and `OTHER` fallback branches also keep an empty culprit, because none of them has a damage source in hand.

Example one: a creeper explodes at game time 1000 and records damage on an item at tick 995. The item is removed at tick 1000, aged well under 6000, with no touch that tick. Today `1000 - 995 = 5 <= 40`, so the reason is `EXPLOSION` and the culprit is "". With the change the reason is still `EXPLOSION` and the culprit is "Creeper", or the creeper's custom name, clamped.

Example two: an item falls into lava. The lava damage source probably carries no entity, so `culpritOf` returns "" and the report is identical to today's: `LAVA` with an empty culprit. Fire blocks and cactus are probably the same. Reports for those causes do not change.

One thing still has to be checked on the client side. It currently only ever sees a non-empty culprit alongside `PICKED_UP`, and it may assume a culprit implies a pickup. The wire format is unchanged, since it is the same three fields and the culprit is already a string, so no protocol version is affected. But the client's rendering of a culprit next to `EXPLOSION` should be confirmed to read sensibly rather than as "picked up by".

The budget logic is unaffected. `takeBudget` is still called only after a reason is found, and the culprit lookup happens before it, so silent removals still spend nothing. The lookup is a couple of field reads and a component-to-string conversion. I expect it to be negligible even at 64 reports a tick.

A test should pin down several things. An explosion source whose causing entity differs from its direct entity reports the causing entity's name. A source with only a direct entity reports that name. A source with neither reports "". A long name is cut to 64 characters without leaving a trailing high surrogate. The pickup branch still reports the toucher unmodified.

@@ -8,6 +8,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 
 /**
@@ -16,6 +17,10 @@
  * gone. We capture the cause here, at the removal boundary, and report it to nearby players.
  *
  * <p>Decaying by age reports nothing.
+ *
+ * <p>When the damage that destroyed an item came from an entity (a creeper, the player who lit the
+ * TNT, the skeleton behind an arrow), that entity's name travels with the report as the culprit,
+ * just as the picker's name does for pickups.
  */
 public final class ItemLossReporter {
 
@@ -32,6 +37,12 @@
     private static final int MAX_REPORTS_PER_TICK = 64;
 
     /**
+     * Longest damage culprit name sent, in chars. Custom names set by commands can be far longer,
+     * and every report goes to every nearby player.
+     */
+    private static final int MAX_CULPRIT_LENGTH = 64;
+
+    /**
      * The budget is shared by all levels and keyed by game time, resetting whenever the tick
      * changes.
      */
@@ -42,6 +53,7 @@
 
     public static void onItemRemoved(ItemEntity item, ServerLevel level) {
         LossReportPayload.Reason reason;
+        // Filled for pickups and for damage with an entity behind it; empty otherwise.
         String culprit = "";
         ItemEntityLossData data = (ItemEntityLossData) item;
         long now = level.getGameTime();
@@ -54,7 +66,9 @@
         } else if (data.lostandfound$lastDamage() != null
                 && now - data.lostandfound$lastDamageTick() <= DAMAGE_WINDOW_TICKS
                 && item.getAge() < DESPAWN_AGE) {
-            reason = fromDamage(data.lostandfound$lastDamage());
+            DamageSource damage = data.lostandfound$lastDamage();
+            reason = fromDamage(damage);
+            culprit = culpritOf(damage);
         } else if (item.getY() < level.getMinY() - 64) {
             reason = LossReportPayload.Reason.VOID;
         } else if (item.getAge() >= DESPAWN_AGE) {
@@ -93,6 +107,26 @@
         return LossReportPayload.Reason.OTHER;
     }
 
+    /**
+     * Names the entity behind a damage event, or "" when none is known. The causing entity (the
+     * player who lit the TNT, the shooter of an arrow) wins over the direct one (the TNT, the
+     * arrow), so the report names whoever is responsible rather than the projectile.
+     */
+    private static String culpritOf(DamageSource src) {
+        Entity responsible = src.getEntity();
+        if (responsible == null) responsible = src.getDirectEntity();
+        if (responsible == null) return "";
+        return clampName(responsible.getName().getString());
+    }
+
+    private static String clampName(String name) {
+        if (name.length() <= MAX_CULPRIT_LENGTH) return name;
+        int end = MAX_CULPRIT_LENGTH;
+        // Never split a surrogate pair, which would leave a lone half on the wire.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
     private static boolean takeBudget(long tick) {
         if (tick != budgetTick) {
             budgetTick = tick;
